The menu tests barely touch two parts of the game. The on-screen keypad test taps only the '3' and '0' cells and never checks that a tap presses just one digit, so a keypad that maps '4' to '5', or presses two keys at once, still passes. The shuffle test runs the shuffle once, so a shuffle that always returns the same order, or always the same count, passes too. The tests should cover every digit cell, confirm that each tap presses only its own digit and that a hidden keypad ignores taps, and check the shuffle over many runs.

The keypad test today shows the keypad, releases at (75, 5) and (45, 95) inside the centred 90 by 120 block, and asserts that the '3' bit, 131072, and the '0' bit, 1 << 20, are pressed. That is two cells out of ten digits. Every other cell could send the wrong key and nothing would notice. Nor does the test check that a tap presses only the one key it aims at, so a keypad that turned a tap into two presses would pass too.

The shuffle test calls PanelSequencer.shuffleKeys once and checks that Progress.order holds a permutation of 0 to 4 and that each Progress.randomCounts entry lies in [3, 6). Those are shape checks on a single sample. A shuffle that ignored its random source and always produced 0, 1, 2, 3, 4 with every count 4 would satisfy all of them. The test name promises counts of three to five, yet one run cannot show that 3 or 5 ever occurs.

The digit keys follow a simple rule that the name-entry test already spells out in a comment: 1 << 13 is '7' because 20 - 13 = 7. So digit d is the bit 1 << (20 - d). The keypad test relies on the same rule when it writes 131072 for '3'. I want that rule in one small helper, digitBit, so the new keypad checks can loop over digits instead of repeating literal powers of two. The name-entry line that presses '7' becomes digitBit(7). It is the same value, 1 << 13, so that test presses exactly the key it pressed before. I rewrite its comment so it stays true.

For the grid itself, the two existing taps fix the geometry well enough. x = 75 lands in column 2 of a 90-wide block, which fits three columns of 30. y = 95 lands in row 3 of a 120-high block, which fits four rows of 30. The cell centres are then (15 + 30·column, 15 + 30·row). A second helper, keypadCellTap, turns a row and column into such a centre and hands it to the existing keypadTap, which keeps the frame ordering its comment explains: release, region update, keypad input, key update. Tapping centres rather than edges keeps the test away from any question of whether a cell's boundary pixel belongs to it or to its neighbour. Nothing in the test tells me that, and it would only make the test fragile.

The layout I assert is the phone one: 1 2 3, 4 5 6, 7 8 9, then '0' in the middle of the fourth row. The two known cells agree with it. Row 0 column 2 is '3', and row 3 column 1 is '0'. So the digit at row r, column c of the first three rows is 3r + c + 1. I leave the two corner cells of the bottom row alone. Their keys are not digits, and nothing in the test says what they send.

To check that a tap presses only its own key, a third helper, pressedDigits, counts how many of digitBit(0) to digitBit(9) KeyInput.isPressed reports. After each tap the count must be exactly 1. This relies on keypadTap calling KeyInput.update after every release, which it does, so each tap's press is read in its own frame. I also add this count to the existing keypadCellPressesItsKey after both of its taps. Its current assertions on 131072 and 1 << 20 stay exactly as they are, since the point is to sharpen and not to replace them.

The new test, everyDigitCellPressesOnlyItsOwnKey, shows the keypad, walks the nine cells of the first three rows, then taps the '0' cell. After GameController.reset it asserts, as the existing test does, that KeypadMenu.visible is false. Then it taps the '3' cell once more and expects '3' not to be pressed. A hidden keypad should not keep feeding digits into whatever menu comes next. That is the one assertion here about how a hidden keypad treats taps, which the file did not already touch. It is probably what KeypadMenu.handleInput does when the menu is hidden, but it is worth pinning down.

Take one example under the present lines. Suppose the cell at row 1, column 0, centre (15, 45), wrongly sends '5'. No current assertion taps there, so the suite passes. Under the new lines that cell expects digitBit(4), which is 1 << 16 = 65536. isPressed(65536) is false, so the test fails with the message "row 1 column 0 is '4'". Now suppose the '3' cell sends both '3' and '2'. The existing assertion on 131072 still holds, but pressedDigits returns 2 and the "one digit per tap" check fails.

For the shuffle I run 200 rounds. In each round I keep the existing per-round checks: the permutation mask must equal 31, and every count must be at least 3 and below 6. I also build two accumulations. placed[i] ORs in the bit of every question that ever appears at position i. countsSeen ORs in 1 << count for every count drawn. At the end every placed[i] must be 31, meaning each position held each question at least once. countsSeen must be 56, which is bits 3, 4 and 5 (8 + 16 + 32). The range assertion runs before the count's bit is ORed in, so a count outside [3, 6) fails there and never reaches the mask.

Run the degenerate shuffle through both versions. It always gives order 0, 1, 2, 3, 4 and every count 4. The present test passes it: the mask is 31 and 4 lies in range. The new test keeps passing round by round, then fails at the end. placed[0] is 1, not 31, and countsSeen is 16, not 56. A healthy shuffle has only a vanishing chance of failing. For a uniform permutation, the chance that a given position misses a given question in 200 rounds is (4/5)^200, and over all 25 position and question pairs that is still far below any flake rate worth worrying about. The counts, drawn from three values 1000 times, are safer still.

Some things stay as they are. The keypadTap helper and its comment are untouched. The avatar and theme tests are untouched. No existing assertion is removed or loosened: the literal 131072 and 1 << 20 checks remain, and the shuffle's per-run permutation and range checks now run 200 times instead of once. The header comment changes to say that every keypad digit cell is covered and that the shuffle is checked over many runs, so it describes the file correctly.

One thing I still have to check: the tests share one started game, and JUnit does not promise an order. The new keypad test opens the keypad itself and resets at the end, as the existing one does, so it does not depend on the menu state another test left behind. The shuffle test touches only PanelSequencer and Progress, which the menu tests probably do not read.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus of one started game: name entry by keys and an arrow tap, the on-screen keypad,
- * the avatar and theme choices that refuse until a choice is valid, and the theme shuffle.
+ * Drives the menus of one started game: name entry by keys and an arrow tap, every digit cell of
+ * the on-screen keypad, the avatar and theme choices that refuse until a choice is valid, and the
+ * theme shuffle over many runs.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +10,11 @@
 
 public class MenuTest {
     static final int FIRE = 16777216;
+
+    // KeyInput's digit bits count down from bit 20: '0' is 1 << 20 and '9' is 1 << 11.
+    static int digitBit(int digit) {
+        return 1 << (20 - digit);
+    }
 
     @BeforeClass
     public static void setUp() {
@@ -34,8 +40,8 @@
         for (int i = 0; i < 20; i++)
             Emulator.key(32);
         assertEquals(12, HudPanel.cursorIndex);
-        // In KeyInput's digit bits 1 << 13 is '7', since 20 - 13 = 7.
-        Emulator.key(1 << 13);
+        // digitBit(7) is 1 << 13, the '7' key, since 20 - 13 = 7.
+        Emulator.key(digitBit(7));
         assertEquals('7', HudPanel.cells[12].ch);
         // the arrow above the cursor cell takes taps as the up key
         Rect up = new Rect();
@@ -58,16 +64,56 @@
         KeyInput.update();
     }
 
+    // A release in the middle of the keypad cell at row, column; the cells are 30 by 30, three
+    // across and four down.
+    static void keypadCellTap(int row, int column) {
+        keypadTap(column * 30 + 15, row * 30 + 15);
+    }
+
+    // The number of digit keys, '0' to '9', that KeyInput reports pressed this frame.
+    static int pressedDigits() {
+        int count = 0;
+        for (int d = 0; d <= 9; d++)
+            if (KeyInput.isPressed(digitBit(d)))
+                count++;
+        return count;
+    }
+
     @Test
     public void keypadCellPressesItsKey() {
         KeypadMenu.show(Assets.font);
         keypadTap(75, 5);
         // 131072 is 1 << 17, the '3' bit.
         assertTrue("column 2 of row 0 is '3'", KeyInput.isPressed(131072));
+        assertEquals("one digit per tap", 1, pressedDigits());
         keypadTap(45, 95);
         assertTrue("row 3 middle is '0'", KeyInput.isPressed(1 << 20));
+        assertEquals("one digit per tap", 1, pressedDigits());
         GameController.reset();
         assertFalse(KeypadMenu.visible);
+    }
+
+    @Test
+    public void everyDigitCellPressesOnlyItsOwnKey() {
+        KeypadMenu.show(Assets.font);
+        // The first three rows read 1 2 3, 4 5 6 and 7 8 9 as on a phone; '0' sits alone in the
+        // middle of the fourth.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int digit = row * 3 + column + 1;
+                keypadCellTap(row, column);
+                assertTrue("row " + row + " column " + column + " is '" + digit + "'",
+                        KeyInput.isPressed(digitBit(digit)));
+                assertEquals("one digit per tap", 1, pressedDigits());
+            }
+        }
+        keypadCellTap(3, 1);
+        assertTrue("row 3 middle is '0'", KeyInput.isPressed(digitBit(0)));
+        assertEquals("one digit per tap", 1, pressedDigits());
+        GameController.reset();
+        assertFalse(KeypadMenu.visible);
+        keypadCellTap(0, 2);
+        assertFalse("a hidden keypad takes no taps", KeyInput.isPressed(digitBit(3)));
     }
 
     @Test
@@ -113,13 +159,25 @@
 
     @Test
     public void shuffleOrdersTheQuestionsAndCountsThreeToFive() {
-        PanelSequencer.shuffleKeys();
-        int seen = 0;
-        for (int i = 0; i < 5; i++) {
-            seen |= 1 << Progress.order[i];
-            assertTrue(Progress.randomCounts[i] >= 3 && Progress.randomCounts[i] < 6);
+        // One shuffle could pass by luck, so many are checked, and together they must reach
+        // every value: each question in each position and each of the counts 3, 4 and 5.
+        int[] placed = new int[5];
+        int countsSeen = 0;
+        for (int round = 0; round < 200; round++) {
+            PanelSequencer.shuffleKeys();
+            int seen = 0;
+            for (int i = 0; i < 5; i++) {
+                seen |= 1 << Progress.order[i];
+                placed[i] |= 1 << Progress.order[i];
+                assertTrue(Progress.randomCounts[i] >= 3 && Progress.randomCounts[i] < 6);
+                countsSeen |= 1 << Progress.randomCounts[i];
+            }
+            // Five entries whose bits together make 31 cover 0 to 4 each once.
+            assertEquals("the order is a permutation", 31, seen);
         }
-        // Five entries whose bits together make 31 cover 0 to 4 each once.
-        assertEquals("the order is a permutation", 31, seen);
+        for (int i = 0; i < 5; i++)
+            assertEquals("position " + i + " takes every question", 31, placed[i]);
+        // Bits 3, 4 and 5 make 8 + 16 + 32 = 56.
+        assertEquals("every count from 3 to 5 turns up", 56, countsSeen);
     }
 }
